The tracker only reports types that have appeared on the CDN since the last recorded state. When a diagram, infoart or brainstorm type recorded earlier has vanished from the CDN, nothing says so, and the next save overwrites the only record of it. Callers should be able to get, for each of the three groups, the recorded types the CDN no longer lists, plus a simple yes/no answer on whether there are any. Without a state file, the lists should behave like the existing new-type ones and the answer should be no. Existing results and the state file format must not change.

The class comment describes a one-way comparison. The constructor downloads three type lists and, when a state file exists, subtracts the saved types from them to get the new-type lists. That answers which types have appeared since the last run. The opposite question, which recorded types have disappeared, is never asked, although both sides of the comparison are in memory at that moment.

The cause sits in the comparison block. For each group it copies the published list, calls removeAll with the recorded list and stores what is left. A type that exists only on the recorded side has nothing to remove, so it leaves no trace in the result. The recorded lists are plain locals there, so once the constructor finishes that information is gone from the object as well.

It matters because saveState is destructive in this respect. By its own comment it writes the fetched lists, so a type the CDN has dropped is absent from the new file. After one save, no later run can discover that the type was ever there. The only time to notice a disappearance is between constructing the tracker and saving, and today the tracker offers nothing to read in that window.

Take published diagram types A, B, C and recorded types A, B, D. Under the present lines newDiagramTypes becomes [C], and D is silently ignored. With the reverse subtraction added, newDiagramTypes is still [C] and the removed diagram types are [D]. If published and recorded hold the same types, both results are empty, which correctly reads as no movement in either direction.

The simplest way to do this is to run the same subtraction with the operands swapped, at the same spot. I considered leaving it to the caller by exposing the recorded lists, but then every caller would repeat the comparison and would have to know which list is which. I also considered computing it lazily in the getters, but that means keeping the recorded lists as fields for no benefit, since the constructor already does the comparing.

Six copies of the copy-then-removeAll sequence would be clumsy, and with swapped arguments it would be easy to get one wrong. I therefore move the sequence into one small private static helper that takes the list to start from and the list to take away. The three existing results go through it too. It still copies first, so neither the published lists nor the recorded ones are modified, and that is essential now that each list serves as both operand and source.

The existing results must come out identical. The helper does what the inline code does: a fresh ArrayList from the first argument, then removeAll with the second. Order follows the first list, and a type present in the second list loses every occurrence. So the new-type lists keep CDN order, while the removed ones follow the order in which the recorded types are read. The remark about removeAll moves into the helper along with the call it explains.

The brainstorm group has a special case. A state file may lack a brainstorm array, and the present comment says this counts as empty, so every current brainstorm type is new. In the other direction an empty recorded list has nothing that could vanish. With published brainstorm types [P, Q] and no recorded array, the new list is [P, Q] as today and the removed list is []. That is the honest answer, because the file makes no claim about brainstorm types, and I extend the comment to say so.

When no state file exists there is nothing to compare. The new-type lists are assigned only in the comparison block, so they stay null in that case. For the removed lists I follow the same convention and return null. An empty list would be friendlier in isolation, but one getter returning null and its neighbour an empty list for the same situation would be a trap. Each getter's comment states the null case, so a caller does not have to guess.

That convention makes a plain yes/no question awkward, because a caller would need null checks on three lists before asking whether any has entries. A boolean method covers this: it returns false when there is no state file and otherwise checks the three lists for content. Testing only the diagram list for null is enough, since all six results are assigned together in one block. If reading the file throws, the constructor throws as well and no object exists to ask.

I compare each group separately, as the present code does. If a type moves from the infoart list to the brainstorm list, it shows up as removed in one and new in the other. I think that is right, because the three lists are recorded separately and a type's group is part of what is being tracked. Merging the groups to hide such moves would need a rule that nothing in these lines suggests.

Nothing about persistence changes. saveState keeps writing the fetched lists, and I add no record of dropped types to the file, since the stored format should stay readable exactly as it is. The consequence deserves a sentence in its comment: once the state is saved, a dropped type is not reported by later runs. The lists on the current object are computed in the constructor, so they remain readable after the save.

The comments need care because some would become incomplete. The class comment speaks only of new types, so it should mention both directions of the comparison. The fields need a short explanation that they hold recorded types missing from the CDN, the mirror image of the lists above them. Existing getters keep their names and meaning, so callers that only read new types should notice nothing. What callers do with the removed lists is probably a matter for whoever publishes, and it is outside this class.

A test should use a state file with recorded types A, B, D against a listing of A, B, C, and pin down [C] as new, [D] as removed and true from the yes/no method. A second case should omit the brainstorm array and expect an empty removed list there. A third should start without a state file and expect null lists and false. A last one should save and build a second tracker against the same listing, expecting D to be gone from the removed list. The listings can probably be served by a small local HTTP server behind a stub publish target.

@@ -1,7 +1,9 @@
 /*
- * Tracks which diagram, infoart and brainstorm types the CDN lists, and which of them are new
- * since the last recorded state. The constructor downloads the three type lists and, when the
- * state file exists, subtracts the types saved in it to get the new-type lists. saveState then
+ * Tracks which diagram, infoart and brainstorm types the CDN lists, which of them are new since
+ * the last recorded state, and which recorded ones the CDN has dropped. The constructor downloads
+ * the three type lists and, when the state file exists, compares them with the types saved in it:
+ * listed but not saved gives the new-type lists, saved but not listed gives the removed-type
+ * lists. saveState then
  * overwrites the file with the lists just fetched, so the next run compares against them.
  * filterPublishable uses the same fetched lists to drop web diagrams whose type the CDN does not
  * list, and fetchTypesByApp is a separate static lookup that groups a bundle file's types by app.
@@ -46,6 +48,13 @@
 	private List<String> newDiagramTypes;
 	private List<String> newInfoartTypes;
 	private List<String> newBrainstormTypes;
+	/**
+	 * Types in the state file that the CDN no longer lists, the reverse of the new-type lists. They
+	 * also stay null when no state file exists.
+	 */
+	private List<String> removedDiagramTypes;
+	private List<String> removedInfoartTypes;
+	private List<String> removedBrainstormTypes;
 	private File stateFile;
 
 	public PublishStateTracker(IPublishTarget publishTarget, File stateFile) throws IOException {
@@ -78,7 +87,7 @@
 				}
 
 				// A missing brainstorm array counts as empty, so every current brainstorm type is
-				// reported as new.
+				// reported as new and none as removed.
 				if (json.has("brainstorm")) {
 					JsonArray brainstormArr = json.get("brainstorm").getAsJsonArray();
 					for (JsonElement el : brainstormArr) {
@@ -86,18 +95,17 @@
 					}
 				}
 
-				//compare the two lists
-				List<String> newDiagrams = new ArrayList<String>(publishedDiagramTypes);
-				// removeAll drops every occurrence of each recorded type; for example, published
-				// [A, B, C] minus recorded [B] leaves [A, C].
-				newDiagrams.removeAll(sentDiagramTypes);
-				newDiagramTypes = newDiagrams;
-				List<String> newInfoarts = new ArrayList<String>(publishedInfoartTypes);
-				newInfoarts.removeAll(sentInfoartTypes);
-				newInfoartTypes = newInfoarts;
-				List<String> newBrainstorms = new ArrayList<String>(publishedBrainstormTypes);
-				newBrainstorms.removeAll(sentBrainstormTypes);
-				newBrainstormTypes = newBrainstorms;
+				//compare the two lists, first for types that appeared on the cdn
+				newDiagramTypes = subtractTypes(publishedDiagramTypes, sentDiagramTypes);
+				newInfoartTypes = subtractTypes(publishedInfoartTypes, sentInfoartTypes);
+				newBrainstormTypes = subtractTypes(publishedBrainstormTypes, sentBrainstormTypes);
+
+				//then the other way round for types that disappeared from it
+				// Each group is compared on its own, so a type that moves from one group to another
+				// is removed in the first and new in the second.
+				removedDiagramTypes = subtractTypes(sentDiagramTypes, publishedDiagramTypes);
+				removedInfoartTypes = subtractTypes(sentInfoartTypes, publishedInfoartTypes);
+				removedBrainstormTypes = subtractTypes(sentBrainstormTypes, publishedBrainstormTypes);
 
 			} finally {
 				// Closed even when the file is malformed.
@@ -118,6 +126,55 @@
 		return newBrainstormTypes;
 	}
 	
+	/**
+	 * Recorded diagram types the CDN no longer lists, in recorded order, or null when no state
+	 * file exists.
+	 */
+	public List<String> getRemovedDiagramTypes() {
+		return removedDiagramTypes;
+	}
+
+	/**
+	 * Recorded infoart types the CDN no longer lists, in recorded order, or null when no state
+	 * file exists.
+	 */
+	public List<String> getRemovedInfoartTypes() {
+		return removedInfoartTypes;
+	}
+
+	/**
+	 * Recorded brainstorm types the CDN no longer lists, in recorded order, or null when no state
+	 * file exists. Empty when the state file has no brainstorm array.
+	 */
+	public List<String> getRemovedBrainstormTypes() {
+		return removedBrainstormTypes;
+	}
+
+	/**
+	 * Tells whether the CDN has dropped any recorded type, whatever its group. Without a state file
+	 * nothing is known to have been dropped, so the answer is false.
+	 */
+	public boolean hasRemovedTypes() {
+		// The removed-type lists are always set together, so checking one for null is enough.
+		if (removedDiagramTypes == null) {
+			return false;
+		}
+		return !removedDiagramTypes.isEmpty()
+				|| !removedInfoartTypes.isEmpty()
+				|| !removedBrainstormTypes.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the given types without the excluded ones, in their original order.
+	 */
+	private static List<String> subtractTypes(List<String> types, List<String> excludedTypes) {
+		List<String> remaining = new ArrayList<String>(types);
+		// removeAll drops every occurrence of each excluded type; for example, [A, B, C] minus [B]
+		// leaves [A, C].
+		remaining.removeAll(excludedTypes);
+		return remaining;
+	}
+
 	private static List<String> fetchDiagramTypes(IPublishTarget publishTarget) throws IOException {
 		return fetchTypes(publishTarget, "index.json");
 	}
@@ -236,7 +293,8 @@
 	
 	/**
 	 * Writes the fetched lists, not the new-type lists, so the next run treats everything seen now
-	 * as already recorded; a brainstorm array is always written.
+	 * as already recorded; a brainstorm array is always written. Types the CDN has dropped are not
+	 * carried over, so later runs do not report them as removed again.
 	 */
 	public void saveState() throws IOException {
 		// Opening the writer truncates any existing state file before the new JSON is written.
